The order card always tries to show the platform logo, and a host has no way to turn it off, for example on placements where the logo is not wanted. Worse, when the configured logo URL is empty the card skips loading but leaves the logo view as it was. A reused card can keep showing a stale image, or the layout's placeholder. I'd like hosts to be able to switch the logo on or off, with the change applying at once on a card that is already bound. When there is no logo to show, the view should be hidden rather than left stale.

Today the end of bindData reads the logo URL from RewardConfig.getKwaiLogoUrl() and loads it into kwaiLogoView only when the string is non-empty. The comment above that check already admits the gap: with an empty URL nothing is loaded and kwaiLogoView keeps whatever it showed before. Nothing in the card ever touches the logo view's visibility. A card bound once with a logo and then bound again after the configuration dropped the URL keeps the old image. A fresh card with no URL shows whatever the layout defines for that view.

There is also no switch for the host. The buy button text, the coupon list and the price all follow the ad or RewardConfig, and the logo follows RewardConfig alone. A host that wants the card without the platform mark would have to dig into the view hierarchy by id and hide the view itself. The next bind would then overwrite its work by loading into the view again, though without making it visible.

I want one place that decides the logo's state. That place is a private helper taking the ad template, which the image loader needs. It hides kwaiLogoView when the option is off or the URL is empty. Otherwise it makes the view visible and loads the URL. bindData calls it in place of the inline block, so the stale-image case becomes a hidden view. The option is a boolean field that defaults to true. With a non-empty URL and no host call, the card behaves as it does now: the logo loads. The only extra step on that path is an explicit VISIBLE, which matches the layout's usual state for that view, though I still have to check that the layout does not start it hidden on purpose.

For the switch to act immediately on a bound card, the setter needs the template used in the last bind. I keep it in a small field assigned in bindData right after adTemplate is read. I considered having the setter only store the flag and wait for the next bindData. That would leave a host calling it after binding with no visible effect until a rebind, which is surprising for a display option. So the setter stores the flag and reruns the helper when a template is known. Before any bind, turning the logo off hides the view right away. Turning it on then simply waits for bindData, because there is nothing to load against yet.

I thought about reusing whatever BaseCard.bindData keeps from data, but I do not know what it stores or under what name. A private field of my own avoids depending on it. The field is assigned before productInfo is first used, so a bind that fails on missing product info still leaves the new template in place while the rest of the card is not updated.

Two worked cases. First, a URL of "https://…/logo.png" with the option untouched. Before, the image loads and visibility is untouched. After, the view is set VISIBLE and the same image loads. Second, an empty URL. Before, no load happens and the view keeps its prior content. After, kwaiLogoView is GONE. With the option set to false, any URL gives GONE, and no image request is made.

Nothing else in the card changes. The constructor, the coupon branch with its listener call, the price view and click routing stay as they are. Existing construction with a null action listener still works, since the new code never touches actionListener. The comment about an empty URL keeping the old image becomes false, so it goes away with the block it described. The helper's own doc states the new rule instead.

A test should pin down three things. First, binding with an empty logo URL leaves the logo view GONE. Second, calling the setter with false after binding hides it immediately. Third, setting it back to true on a bound card with a non-empty URL makes it VISIBLE again. A fourth, cheaper check is that a card never configured still shows the logo after binding with a URL. That guards the default.

@@ -49,6 +49,14 @@
     private TextView buyButton;
     private View textArea;
     private KSCornerImageView kwaiLogoView;
+    /**
+     * Whether the platform logo may be shown. Defaults to true; see setKwaiLogoVisible.
+     */
+    private boolean kwaiLogoVisible = true;
+    /**
+     * Template of the last bindData call, used to reload the logo when the option changes.
+     */
+    private AdTemplate boundTemplate;
 
     private ViewGroup parentView;
     /**
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Turns the platform logo on or off. On a bound card the change applies at once; before the
+     * first bind, turning it off hides the logo and turning it on waits for bindData.
+     */
+    public void setKwaiLogoVisible(boolean visible) {
+        kwaiLogoVisible = visible;
+        if (boundTemplate != null) {
+            updateKwaiLogo(boundTemplate);
+        } else if (!visible) {
+            kwaiLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the returned view is not yet in parent; the caller must
      * add it. The cast assumes the layout's root is a KSCouponLabelTextView.
      */
@@ -114,6 +135,7 @@
         // binding.
         final AdProductInfo productInfo = AdInfoHelper.getProductInfo(AdTemplateHelper.getAdInfo(data.getAdTemplate()));
         final AdTemplate adTemplate = data.getAdTemplate();
+        boundTemplate = adTemplate;
 
         KSImageLoader.loadImage(iconView, productInfo.getIcon(), adTemplate);
         titleView.setText(productInfo.getName());
@@ -127,11 +149,21 @@
         }
         priceView.setPrice(productInfo.getPrice(), productInfo.getOriginPrice());
 
+        updateKwaiLogo(adTemplate);
+    }
+
+    /**
+     * Hides kwaiLogoView when the logo is turned off or the configured URL is empty; otherwise
+     * shows it and loads the URL.
+     */
+    private void updateKwaiLogo(AdTemplate adTemplate) {
         String kwaiLogo = RewardConfig.getKwaiLogoUrl();
-        // An empty logo URL skips loading, and kwaiLogoView keeps whatever it showed before.
-        if (!StringUtils.isEmpty(kwaiLogo)) {
-            KSImageLoader.loadImage(kwaiLogoView, kwaiLogo, adTemplate);
+        if (!kwaiLogoVisible || StringUtils.isEmpty(kwaiLogo)) {
+            kwaiLogoView.setVisibility(View.GONE);
+            return;
         }
+        kwaiLogoView.setVisibility(View.VISIBLE);
+        KSImageLoader.loadImage(kwaiLogoView, kwaiLogo, adTemplate);
     }
 
     @Override
